When the topic request fails, or its reply cannot be parsed or drawn, the topic screen ends up blank and stuck. Pull to refresh is switched off, so the only way to try again is to leave the screen and open the topic once more. If drawing breaks partway through, a half-built page is left on screen. The screen should instead offer a visible "tap to retry" prompt after any failure. Tapping it should clear the page, show the loader and request the topic again. Repeated taps must not start overlapping requests.

Right now updateListData is called exactly once, from initView, and its own comment says so. It states that pull refresh is disabled and that the screen makes no second request after a failure. There are two failure paths. The first is onFailure, which shows the "网络不给力啊" toast, hides layoutLoad and shows scrollView. The second is the catch block in onSuccess, which does the same when parsing or drawing throws. In both cases the user is left looking at an empty scroll view, or a partly filled one, with nothing to press. The share button is only wired on the success path, so even that stays inert. The only way to recover is to go back and reopen the topic.

The code itself suggests one alternative: turn pull to refresh back on, since the container is a PullToRefreshScrollView. I would rather not do that. It relies on the refresh listener API of that widget, which this file never touches. It also changes the feel of a page that is deliberately static. A plain tap target made only of Android views we already use here is smaller and easier to reason about. It also reaches the user exactly when something went wrong, and not on every successful page.

So I add a small showRetryView helper. It empties layoutView and appends one centred TextView reading "加载失败，点击重试", padded by a density-scaled amount and stretched to the container's width. Its click listener just calls updateListData again. Both failure branches call this helper after they swap the loader for the scroll view, so the user sees the existing toast and then the prompt.

Calling updateListData more than once means it has to reset the screen itself and can no longer count on initView having done that. For that reason the two visibility lines move out of initView and into the top of updateListData: scrollView becomes GONE and layoutLoad becomes VISIBLE. Just before them it calls layoutView.removeAllViews(), so a retried request starts from an empty container. initView still fetches the refreshable view into scrollView before calling updateListData, so the first run behaves as before.

Double taps are a real risk. The retry text stays on screen only until the request starts, but a fast second tap could still reach the listener before the view is removed. Two in-flight requests would each draw into layoutView, and the page would end up with a duplicated header and columns. A boolean loading field guards this. updateListData returns at once if it is already true and otherwise sets it. onFailure clears it first thing, and onSuccess clears it before its try, so both the success path and the catch path release it. Each callback clears the flag before anything that could throw.

The catch branch needs one more thought. headImgView appends views as it goes, so if a ClassCastException hits in the second news column, the header and first column are already in layoutView. Its comment says that those views remain. Because showRetryView starts with removeAllViews, that partial page is now dropped in favour of the prompt. The comment has to say so. The onFailure comment about "an empty scroll view" also becomes false and needs rewording, as does the updateListData comment about running once.

Take the first example: a request that fails at the network level. Today the toast appears, the loader hides and an empty scroll view is shown for the rest of the activity's life. With the change, the same toast appears and the loader hides. The scroll view then holds the single retry text. Tapping it hides the scroll view, shows the loader and posts the same newsid and newstype body again. If that second attempt succeeds, headImgView draws into the now-empty container and the share button gets its listener as usual.

Now the second example: the reply parses but drawing throws after the header and one column are drawn. Today the user sees that fragment of a page and the loader disappears. With the change the fragment is cleared and replaced by the retry text, so the page never looks half-complete. topic will already have been assigned in that case, but sharing still stays unwired because btnSharp.setOnClickListener is only reached on the success path. That matches today's behaviour.

Several things stay as they are. The request URL and parameters, the toast text, the order in which sections are drawn, the five-row limit, and all the news and picture click listeners are untouched. The only new import is android.view.Gravity, used for centring. LinearLayout.LayoutParams comes through the existing LinearLayout import. I am not moving the share wiring or changing how topic is assigned.

A test should pin down four cases. After a simulated failure, layoutView holds exactly one child and layoutLoad is GONE. Clicking that child makes layoutLoad VISIBLE and scrollView GONE. Two clicks in a row issue only one request. After a catch-path failure, no partially drawn section views remain. A successful retry should leave the header as the first child, with no stray retry text above it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
 	 */
 	private String NID = "";// 新闻ID
 	private String NTYPE = "";// 新闻类型
+	/**
+	 * True while a request is in flight, so a repeated tap on the retry text sends no second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,6 @@
 		pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		scrollView = pullScrollView.getRefreshableView();
-		// Content stays hidden until a callback swaps it with the loader.
-		scrollView.setVisibility(View.GONE);
-		layoutLoad.setVisibility(View.VISIBLE);
 
 		// 调用更新方法
 		updateListData();
@@ -373,11 +375,45 @@
 	}
 
 	/**
+	 * Replaces whatever was drawn with one centred text; tapping it clears the page and sends
+	 * the request again.
+	 */
+	private void showRetryView() {
+		layoutView.removeAllViews();
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(retryClickListener);
+		layoutView.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 重新加载
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateListData();
+		}
+	};
+
+	/**
 	 * 更新新闻列表
 	 * */
 	private void updateListData() {
-		// Runs once per activity; pull refresh is disabled, so the screen makes no second request
-		// after a failure.
+		// Runs on creation and again each time the retry text is tapped after a failure; a request
+		// already in flight blocks a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Content stays hidden until a callback swaps it with the loader.
+		layoutView.removeAllViews();
+		scrollView.setVisibility(View.GONE);
+		layoutLoad.setVisibility(View.VISIBLE);
+
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("newsid", NID);
@@ -389,16 +425,19 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the page shows an empty scroll view and sharing stays
+						// On failure the page shows only the retry text and sharing stays
 						// disabled.
+						loading = false;
 						Toast.makeText(TopicActivity.this, "网络不给力啊",
 								Toast.LENGTH_SHORT).show();
 						layoutLoad.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
+						showRetryView();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
+						loading = false;
 						try {
 							Log.e("专题列表", arg0.result.toString());
 							// getEntity returns the parsed entity, which replaces the empty
@@ -417,12 +456,13 @@
 						} catch (Exception e) {
 							// If parsing or drawing throws, the failure message is shown, the loader
 							// is removed and sharing is never enabled. Views added before the
-							// exception remain in layoutView.
+							// exception are cleared and replaced by the retry text.
 							Log.e("HTTPERROR", e.toString());
 							Toast.makeText(TopicActivity.this, "网络不给力啊",
 									Toast.LENGTH_SHORT).show();
 							layoutLoad.setVisibility(View.GONE);
 							scrollView.setVisibility(View.VISIBLE);
+							showRetryView();
 						}
 					}
 				});
